When a user renames a file to a name that is already taken, the dialog only shows an "already in use" error and leaves the taken name in the field. The user then has to guess names until one is free. The dialog should offer a free, numbered name in the field, easy to accept or type over, and the error should say which name was refused.

When the list in `namesList.element` contains the typed `mName`, the listener sets `editText.error` to the `already_in_use` string and does nothing else. The taken name stays in the field, although the listener holds the full list of existing names and could work out a free one. If "Report" and "Report 2" both exist, a user who types "Report" gets the error, may try "Report 2" and then gets the same error again.

I want the duplicate branch to put the first free numbered name into the field. For that input the new lines try "Report 2", find it taken, and fill in "Report 3". If the typed name already ends in a space and a one or two digit number, counting continues from that number, so a taken "Report 2" leads to "Report 3" and not to "Report 2 2". I limit this to two digits because a longer number is probably a year or a date: a taken "Scan 2024" should become "Scan 2024 2", since "Scan 2025" would say something false about the file.

I considered saving directly under the free name, but the user should see and confirm a name they did not type. Filling the field keeps that choice with them, because the suggestion has to be submitted like any other name. I select the whole text so that typing replaces it. `selectAll()` is also safer than selecting just the number by position: if the field has a length filter, the text may end up shorter than the suggestion, and computed offsets could then be out of range.

The error needs some care. Changing the text of an `EditText` can clear its error, so the error has to be set after the text. The bare message would also be misleading next to a suggestion, because it would seem to say that "Report 3" is taken. I therefore put the refused name in front, as in "Report: " followed by the existing string, which needs no new resource. The suggestion must also pass `hasInvalidFileNameChars`, which despite its name returns true for an acceptable name. If it does not pass, the field keeps what was typed and the error stays as it is today.

The search always ends, because the list is finite and the number keeps growing. Comparison stays exact and case-sensitive, the same as the `contains` check that leads into this branch. The callers I know of construct this listener with types 1 and 3, so the code that opens the rename dialog still has to be checked for a text watcher that might react to the new text. A test should pin down "Report" with and without "Report 2" taken, "Report 2" itself, "Scan 2024", and the fallback when the suggestion is rejected. It should also check that the error is still set once the field has been filled.

@@ -186,7 +186,17 @@
                     activity.tintHintText(editText)
                     shakeView(editText)
                 } else if ((namesList.element as List<*>?)?.contains(mName) == true) {
-                    editText.error = activity.getString(R.string.already_in_use)
+                    val inUse = activity.getString(R.string.already_in_use)
+                    val freeName = suggestFreeName(mName, namesList.element as List<*>)
+                    if (freeName == null) {
+                        editText.error = inUse
+                    } else {
+                        // The error is set last because a text change can clear it. It names the
+                        // refused name, which the field no longer shows.
+                        editText.setText(freeName)
+                        editText.selectAll()
+                        editText.error = "$mName: $inUse"
+                    }
                 } else {
                     // On success the dialog is dismissed before callBack receives the name, which
                     // is read again from the field.
@@ -235,4 +245,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first numbered form of name that is not in taken, or null when the file name
+     * check rejects it. "Report" gives "Report 2", and a one or two digit number at the end is
+     * counted on, so "Report 2" gives "Report 3". A longer number, such as the year in
+     * "Scan 2024", is kept as part of the name.
+     */
+    private fun suggestFreeName(name: String, taken: List<*>): String? {
+        val numbered = Regex("(.*) ([0-9]{1,2})").matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        var number = (numbered?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        while (taken.contains("$base $number")) {
+            number++
+        }
+        val suggestion = "$base $number"
+        // hasInvalidFileNameChars returns true for a name that is acceptable.
+        return if (hasInvalidFileNameChars(suggestion)) suggestion else null
+    }
 }
